The music search screen stays silent whenever something goes wrong that is not a network error from the album or hot-word SDK. If reading the search history fails, the history area just stays empty. If saving a search word or clearing the history reports failure, nothing happens, so the user thinks the action worked. A blank or space-only keyword is sent to the album search as if it were real. The user should get a short message in each of these cases, and a blank keyword should not be searched or stored.

The view model serves two kinds of work. Album search and hot words go through the SDK's callbacks, and both `onError` branches already call `ToastUtils.showNetErrorMsg(s)`, so those failures reach the user. Search history goes through the `DataManager` with Rx. There every failure path is quiet. `getSearchWords` subscribes with a single consumer, and its own comment says that a failed read never calls the navigator. `insertAll` and `deleteAllSearch` act only when the boolean is true. `insertSearchWords` also does nothing when the delete of the oldest entry reports false.

This is a user-facing gap. The screen changes only through navigator callbacks, so "no callback" means "no visible change". Take a user who taps clear on the history. If `deleteAllSearchWords` emits false, `deleteAllSearchSuccess` is never called and the list stays on screen with no explanation. The user taps again or gives up. When a read fails, the history area stays empty and looks like "you have no history". Neither result is honest.

There is a second reason to deal with errors. None of these subscriptions passes an error consumer. An exception from the storage layer then has nowhere to go except Rx's global error handler. With the default setup that probably ends the app rather than just losing the history. Giving each history subscription an error consumer that shows a message fixes both problems at once.

The blank keyword is the other gap. `searchAlbum` puts `searchword` into `q` as it is. A call like `searchAlbum("   ", 1)` today sends q as three spaces, page "1" and count "20" to `CommonRequest.getSearchedAlbums`. The user then gets an empty or unrelated first page. `insertSearchWords("   ", list)` also stores that blank string as a history entry, as long as it is not already present. After the change, `searchAlbum` with a trimmed-empty keyword shows a short prompt to type something and returns before building the params. `insertSearchWords` returns early for the same input, so the blank word never reaches storage.

I put the blank check in the view model and not only in the activity. The view model is where the request and the history write actually happen. Both paths use the same word, since the activity passes `searchword` to both `insertSearchWords` and `searchAlbum`. The prompt is shown only from `searchAlbum`. The insert path skips silently, so one search action does not produce two toasts for the same problem. The paging call `searchAlbum(searchword, curPage + 1)` reuses the keyword of a search that already went through, so in practice it never meets the blank check.

For how to show the messages, I use `ToastUtils.showNetErrorMsg`, because it is the only toast helper this class already calls. It takes a plain message string in the same way. I could add new navigator methods such as "history load failed", but the navigator interface and the activity that implements it live elsewhere. A toast keeps the change inside this class and matches how the two SDK failures are already shown. The name suggests a network error, but the method is called with an arbitrary string here already, so passing a storage message fits that use.

The message texts are written in Chinese, like the rest of the app's user-facing text. They are held in private constants at the top of the class because the save-failed text is used in four places. The constants are an empty-keyword prompt, a history-load failure, a history-save failure and a history-clear failure. I do not reuse the SDK's message `s` for storage failures. There is no such message there, and the throwable's text would mean nothing to a user.

`insertSearchWords` has two steps that can fail when the list is at the cap of 10. The first is the delete of index 0. On false the list is left as it was, which is still correct. The save-failed toast now tells the user the word was not recorded. An error from the delete shows the same toast. The second step is `insertAll`. On false or on error it also shows the save-failed toast, and the navigator's `insertSearchWordsSuccess` is still called only on true.

One edge case I want to name rather than paper over. In the over-cap path the caller's list is changed before `insertAll` runs: index 0 is removed and the new word is appended. If that write then fails, the screen's list already holds the new word while storage does not. The toast makes the failure visible, but rolling the list back is a separate concern from the messages, so I leave it as is. The under-cap path has the same property today.

For `deleteAllSearch`, true still calls `deleteAllSearchSuccess` and the screen clears its list. False, or an exception, now shows the clear-failed toast and leaves the list. For example, when `deleteAllSearchWords` emits false, the current code does nothing at all. The new code shows "清空搜索记录失败" and the ten words stay on screen, which matches storage.

`getSearchWords` keeps its rule that a failed read never reaches the navigator. The list stays as it was, and a load-failed toast appears instead. The comment above it also says that no error handler is passed, which will no longer hold, so I reword it to say that a toast is shown. The comments in `insertAll` and `deleteAllSearch` describe what false does, and the class header says every result reaches the screen through the navigator. I correct all of these so they describe toasts for failures and navigator calls for successes.

Nothing else a caller relies on changes. The signatures of `searchAlbum`, `getHotWords`, `getSearchWords`, `insertSearchWords` and `deleteAllSearch` stay as they are, so every call from the activity still compiles. The 20-per-page paging and the hot-word `top` of 10 are untouched. The cap of 10 and the exact, case-sensitive duplicate check also stay. `getHotWords` already reports its errors and does not change.

A test with a mocked `DataManager` and a trampoline scheduler provider should cover the following. `deleteAllSearchWords` emitting false shows the clear-failed message and never calls the navigator. An erroring `getSearchWords` shows the load-failed message and does not crash. `insertAllSearchWords` emitting false shows the save-failed message without `insertSearchWordsSuccess`. `insertSearchWords("  ", list)` touches neither storage nor the list. `searchAlbum("", 1)` never reaches `CommonRequest`, which probably needs a static mock of the SDK or a seam.

@@ -1,8 +1,10 @@
 /*
  * Search view model with two sources. Album search and hot words come straight from the Ximalaya
  * open SDK through callbacks. Search history is read, written and deleted through the DataManager
- * with Rx on the IO scheduler, and its results are delivered on the UI scheduler. Every result
- * reaches the screen through the navigator. History is capped at 10 words: when the cap is reached
+ * with Rx on the IO scheduler, and its results are delivered on the UI scheduler. Every successful
+ * result reaches the screen through the navigator; every failure (an SDK error, a failed history
+ * read, write or delete, or a blank keyword) is shown to the user as a short toast instead of
+ * leaving the screen silently unchanged. History is capped at 10 words: when the cap is reached
  * the oldest entry at index 0 is deleted from storage first, then the caller's list is changed in
  * place and written back whole.
  */
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class SleepMusicSearchViewModel extends BaseViewModel<SleepMusicSearchNavigator> {
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索内容";
+    private static final String MSG_HISTORY_LOAD_FAILED = "搜索记录加载失败";
+    private static final String MSG_HISTORY_SAVE_FAILED = "搜索记录保存失败";
+    private static final String MSG_HISTORY_CLEAR_FAILED = "清空搜索记录失败";
+
     public SleepMusicSearchViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -33,6 +40,12 @@
      * 搜索专辑
      */
     public void searchAlbum(String searchword, int curPage){
+        // A blank keyword would only bring back an empty or unrelated page, so the user is asked
+        // to type something instead and no request is sent.
+        if (searchword.trim().isEmpty()){
+            ToastUtils.showNetErrorMsg(MSG_EMPTY_KEYWORD);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         //搜索关键字
         params.put("q", searchword);
@@ -82,12 +95,15 @@
      */
     @SuppressLint("CheckResult")
     public void getSearchWords(){
-        // No error handler is passed, so a failed read never calls the navigator.
+        // A failed read never calls the navigator, so the history list stays as it was, but the
+        // user sees a toast instead of an unexplained empty history.
         getDataManager().getSearchWords()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(searchWords -> {
                     getNavigator().getSearchWordsSuccess(searchWords);
+                }, throwable -> {
+                    ToastUtils.showNetErrorMsg(MSG_HISTORY_LOAD_FAILED);
                 });
     }
 
@@ -98,6 +114,11 @@
      */
     @SuppressLint("CheckResult")
     public void insertSearchWords(String insertedItem, List<SearchWords> insertedList){
+        // A blank keyword is never stored; searchAlbum already tells the user about it, so it is
+        // skipped here without a second toast.
+        if (insertedItem.trim().isEmpty()){
+            return;
+        }
         // flag turns false on an exact, case-sensitive match with any stored word; a duplicate is
         // neither moved nor saved, and no callback runs.
         boolean flag = true;
@@ -114,12 +135,17 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(isDeleted->{
                             // The local list changes only after storage confirms the delete, so
-                            // the list and storage stay in step.
+                            // the list and storage stay in step; otherwise the user is told the
+                            // word was not saved.
                             if (isDeleted){
                                 insertedList.remove(0);
                                 insertedList.add(new SearchWords(insertedItem));
                                 insertAll(insertedList);
+                            } else {
+                                ToastUtils.showNetErrorMsg(MSG_HISTORY_SAVE_FAILED);
                             }
+                        }, throwable -> {
+                            ToastUtils.showNetErrorMsg(MSG_HISTORY_SAVE_FAILED);
                         });
             } else{
                 // Under 10 words the new word is appended to the caller's list, which is the
@@ -137,14 +163,18 @@
     @SuppressLint("CheckResult")
     private void insertAll(List<SearchWords> insertedList){
         // The whole list is written, not only the new word, and the callback runs only when the
-        // write reports true.
+        // write reports true; false or an error shows a toast that the word was not saved.
         getDataManager().insertAllSearchWords(insertedList)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(isInserted -> {
                     if (isInserted){
                         getNavigator().insertSearchWordsSuccess(insertedList);
+                    } else {
+                        ToastUtils.showNetErrorMsg(MSG_HISTORY_SAVE_FAILED);
                     }
+                }, throwable -> {
+                    ToastUtils.showNetErrorMsg(MSG_HISTORY_SAVE_FAILED);
                 });
     }
 
@@ -154,14 +184,19 @@
      */
     @SuppressLint("CheckResult")
     public void deleteAllSearch(List<SearchWords> searchWords){
-        // On true the screen clears its list; on false nothing happens.
+        // On true the screen clears its list; on false or an error the list stays and a toast
+        // tells the user the history was not cleared.
         getDataManager().deleteAllSearchWords(searchWords)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(isDeletedAll->{
                     if (isDeletedAll){
                         getNavigator().deleteAllSearchSuccess();
+                    } else {
+                        ToastUtils.showNetErrorMsg(MSG_HISTORY_CLEAR_FAILED);
                     }
+                }, throwable -> {
+                    ToastUtils.showNetErrorMsg(MSG_HISTORY_CLEAR_FAILED);
                 });
     }
 }
